When segment widths or offsets change on a reload, strip cells whose adapter tag stays the same keep their old width and left margin. Trimming one segment can therefore leave its neighbours where they were, overlapping it or separated from it by a gap, while the cached offsets already describe the new layout. After a refresh, every bound cell should sit at its current cached offset with its current width, whether or not its tag changed. Cells with unchanged tags should not have their content rebound, and a cell being dragged in long-press mode should not be moved.

The refresh loop decides what to do with a bound cell from its tag alone. A cell is rebound when it has no tag or when its tag differs from the adapter's; otherwise the loop moves on without touching it. That suits the content of a cell, but width and left margin are also written only inside bindCell, from cellWidth and cellX. A cell that is not rebound therefore keeps whatever geometry it received at its last bind, even if those arrays hold different numbers now.

The two facts do not move together. The offset of a cell depends on the widths of the cells before it, so a change to one segment shifts all later ones. The adapter's tag for a later segment probably describes that segment and has no reason to change when an earlier one is trimmed. I cannot rely on every adapter folding the position into its tag, and the strip should not need it to, because the strip itself owns the offsets.

Take two cells of width 100 at offsets 20 and 124. The first grows to 150, so its cached width becomes 150 and the cached offset of the second becomes 174. The first has a new tag and is rebound, covering 20 to 170. The second has the same tag, so today it keeps a left margin of 124 and lies 46 pixels over its neighbour. With the new behaviour the second cell fails the geometry comparison, takes margin 174 and starts 4 pixels after the first ends. If the first shrinks to 60 instead, the second should move to 84; today it stays at 124 and leaves a 44 pixel gap after the first cell's end at 80.

The cheapest-looking fix is to treat a moved cell as changed and send it through bindCell. I decide against it. bindCell creates a new LongPressHandler and touch listener and calls onCellBound, and the adapter probably redraws the cell's content there. Trimming the first of many segments would then redo all that for every cell after it, although only their margins differ. Stuffing the offset into the tag has the same cost and also mixes position into a value that the adapter defines. Separating the placement from the binding lets bindCell use it as before, while the refresh loop can apply it alone.

The placement step reads the cached width, the cached offset and the adapter's height, and compares them with the cell's present layout params. If all three match, it returns at once. That matters because the refresh can run when nothing has moved, and setting params on an attached view requests a layout pass. When something differs, it writes the values and sets the params again, so the attached cell is laid out at its new place instead of merely holding altered numbers. A cell with no params yet gets new ones from the same cached width; today bindCell builds them from the adapter's width and then overwrites that with the cached one, so the result is the same.

A dragged cell needs care. While long-press mode is on, the cell at DragState.dragIndex may have been moved by the drag, and a refresh in the middle of it should not pull the cell back. I leave that one cell out of the placement-only step, so with an unchanged tag it is treated as it is today. A changed tag still rebinds it, also as today. Once the drag state is reset, the next refresh can place it normally. I know that TouchEventTask calls reloadAllSegments, which probably settles the strip after a drop.

The tag handling itself stays as it is: a missing cell tag still forces a rebind, and the new tag is still stored right after it. Callers such as ProductionMakingActivity keep using reloadAllSegments and initVar in the same way. What they notice is that unchanged neighbours now follow the offsets.

A test should use an adapter with fixed tags for the later cells, change the first width between two reloads, and check the later cells' left margins against cellX. It should also check that onCellBound is not called again for those cells, that a cell whose own width changes under an unchanged tag is resized, and that the cell at the drag index keeps its margin while long-press mode is on.

@@ -68,22 +68,12 @@
 
 	/**
 	 * Sizes and places the cell from the cached arrays, registers it in the pool under the index
-	 * and attaches a fresh touch listener on every bind. Adapter widths are used only when the
-	 * cell has no layout params yet.
+	 * and attaches a fresh touch listener on every bind.
 	 */
 	private void bindCell(ItemCellLayout layout, int cellIndex) {
 		if (adapter != null) {
 			layout.cellIndex = cellIndex;
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout
-					.getLayoutParams();
-			if (layoutParams == null) {
-				layoutParams = new RelativeLayout.LayoutParams(adapter.getWidth(cellIndex),
-						adapter.getHeight());
-				layout.setLayoutParams(layoutParams);
-			}
-			layoutParams.width = this.cellWidth[cellIndex];
-			layoutParams.height = adapter.getHeight();
-			layoutParams.leftMargin = cellX[cellIndex];
+			placeCell(layout, cellIndex);
 			cellPool.bind(cellIndex, layout);
 			layout.setTag(adapter.getTag(cellIndex));
 			LongPressHandler longPressHandler = new LongPressHandler(this,
@@ -132,7 +122,8 @@
 			recycleOffscreenCells();
 
 			// An index with no bound cell gets a new one. A bound cell is rebound only when it has
-			// no tag or its tag differs from the adapter's; a null adapter tag throws.
+			// no tag or its tag differs from the adapter's; a null adapter tag throws. The tag need
+			// not reflect the position, so a cell that keeps its tag is still placed again.
 			for (int index = 0; index < itemCount; index++) {
 				isCellVisible(index);
 				boolean needNew = !cellPool.isBound(index);
@@ -149,6 +140,10 @@
 				if (changed) {
 					bindCell(cell, index);
 					cell.cellTag = tag;
+				} else if (index != DragState.dragIndex || !DragState.longPressMode) {
+					// Cells before this one may have changed width. The dragged cell is left
+					// wherever the drag has put it.
+					placeCell(cell, index);
 				}
 			}
 		}
@@ -166,6 +161,29 @@
 		if (cellX[index] - getScrollX() > windowWidth * 2f)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Gives the cell the cached width and x offset and the adapter's cell height. A cell that
+	 * already has them is left alone, so no layout pass is requested for it. Otherwise the
+	 * params are set again, which makes an attached cell move to its new place.
+	 */
+	private void placeCell(ItemCellLayout layout, int cellIndex) {
+		int width = cellWidth[cellIndex];
+		int height = adapter.getHeight();
+		int left = cellX[cellIndex];
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout
+				.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new RelativeLayout.LayoutParams(width, height);
+		} else if (layoutParams.width == width && layoutParams.height == height
+				&& layoutParams.leftMargin == left) {
+			return;
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
+		layoutParams.leftMargin = left;
+		layout.setLayoutParams(layoutParams);
 	}
 
 	private void addCell(int cellIndex) {
